Agreeing to the bubble tips for a device that is already recorded stores its hash in FRIST_TIP a second time, so the saved value can grow with repeats that mean nothing. The three operations also each treat that value as raw text in their own way. We want each agreed device recorded once, with agreeing, clearing and checking all working on the same list of entries. Values already saved must keep working, repeats should disappear the next time the list is saved, and the comma-led format must stay as it is.

FRIST_TIP holds what is really a set of device hashes, but the code never treats it as one. Agreeing glues a comma and a new hash onto whatever is there, clearing runs a text replace of comma plus hash, and the check asks whether the joined string contains the hash somewhere. The comment in the agree path admits the consequence: nothing looks for an existing entry, so the same id agreed twice is stored twice. The clear path then leans on replace removing every occurrence to make up for it.

With H(x) standing for the hash of x, take a saved value of ",H(a),H(b)" and agree "a" again. Today that becomes ",H(a),H(b),H(a)", and another round adds one more copy. What I want is ",H(a),H(b)" again, with "a" keeping its original position. The main activity does consult the check before it offers the tips, so repeats are probably rare, but the recording method should not depend on its caller for that.

The smallest fix would be a contains test in front of the append. That stops new repeats, yet it adds a third piece of string handling beside the replace and the substring test, and it leaves repeats already saved where they are. I prefer to give the value one reading and one writing: split it into a set of hashes, change the set, and join it back. Agreeing becomes an add, clearing a remove, and the check a membership test, so the rule that a device appears once comes from the collection and not from each method remembering it.

The set has to be a LinkedHashSet. A plain HashSet would also remove repeats, but it could shuffle the entries on every save, and the order in which devices were agreed would be lost for no reason. The format needs care at the front: because each entry is preceded by a comma, splitting ",H(a)" yields an empty first piece, which must be skipped. An empty preference splits into a single empty piece and so gives an empty set, and joining an empty set gives "" again, which is also what clearing the only device leaves today.

Saved data with repeats is the case where results differ beyond agreeing. Clearing "a" from ",H(b),H(a),H(b)" leaves ",H(b),H(b)" at present; afterwards it leaves ",H(b)". I also let agreeing write the value back even when the hash is already in the set. That costs no more writes than now, and it means an old list with repeats is tidied on the next agree as well as on the next clear. No migration step is needed, since an untouched value still reads correctly.

The check already fetches the value and computes the hash for its log line, then does both again inside the condition. It can use the two locals it has. Comparing whole entries gives the same answer as the substring test for lists written by this class, assuming the hash helper returns non-empty text of a fixed length, as SHA-256 digests normally are. The log texts stay the same, and clearing still logs the joined value before storing it. The settings screen and the remote control service, which both clear by device id, need no change.

Tests should pin the stored string itself, not only the boolean. Agreeing "a", "b", "a" should store ",H(a),H(b)"; clearing "a" should then leave ",H(b)", and clearing "b" should leave "". A preset value with repeats should still report its device as agreed, and should come back without repeats after either kind of update. Clearing an id that was never agreed should leave a clean list as it was.

@@ -14,6 +14,9 @@
 import com.garviza.foundation.hash.SHA256Util;
 import com.belvilix.main.preference.GlobalPrefs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BubbleTipsHelper {
     private static final String TAG = BubbleTipsHelper.class.getSimpleName();
 
@@ -22,9 +25,9 @@
             return;
         }
         String allDevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("FRIST_TIP", "");
-        // String.replace removes every occurrence, so one clear also removes any duplicates left
-        // by repeated agree calls.
-        allDevice = allDevice.replace("," + SHA256Util.getSHA256(devId), "");
+        Set<String> deviceHashes = parseDeviceHashes(allDevice);
+        deviceHashes.remove(SHA256Util.getSHA256(devId));
+        allDevice = joinDeviceHashes(deviceHashes);
         Log.save(TAG, "clearBubbleTipsStatus alldevice = " + allDevice);
         GlobalPrefs.getPreferences(VelravikApplication.get()).putString("FRIST_TIP", allDevice);
     }
@@ -34,10 +37,10 @@
             return;
         }
         String allDevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("FRIST_TIP", "");
-        // Nothing checks for an existing entry, so agreeing the same id twice stores its hash
-        // twice.
-        allDevice =
-                allDevice + "," + SHA256Util.getSHA256(devId);
+        // The set keeps one entry per device, so agreeing the same id again adds nothing.
+        Set<String> deviceHashes = parseDeviceHashes(allDevice);
+        deviceHashes.add(SHA256Util.getSHA256(devId));
+        allDevice = joinDeviceHashes(deviceHashes);
         GlobalPrefs.getPreferences(VelravikApplication.get()).putString("FRIST_TIP", allDevice);
     }
 
@@ -51,10 +54,27 @@
         String devBubbleTipsRecordData = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("FRIST_TIP", "");
         String deviceIdHash = SHA256Util.getSHA256(VelravikApplication.get().getDeviceId_2());
         Log.save(TAG, "isCheckBubbleTipsDevice kk = " + devBubbleTipsRecordData + ";ll = " + deviceIdHash);
-        // This is a substring test on the joined string; the value is not split into entries.
-        if (GlobalPrefs.getPreferences(VelravikApplication.get()).getString("FRIST_TIP", "").contains(SHA256Util.getSHA256(VelravikApplication.get().getDeviceId_2()))) {
-            return true;
+        return parseDeviceHashes(devBubbleTipsRecordData).contains(deviceIdHash);
+    }
+
+    // Splits the stored value into its entries, in stored order and without duplicates. The
+    // leading comma yields an empty piece, which is skipped.
+    private static Set<String> parseDeviceHashes(String allDevice) {
+        Set<String> deviceHashes = new LinkedHashSet<>();
+        for (String hash : allDevice.split(",")) {
+            if (!TextUtils.isEmpty(hash)) {
+                deviceHashes.add(hash);
+            }
         }
-        return false;
+        return deviceHashes;
+    }
+
+    // Builds the stored value, with a comma in front of every entry.
+    private static String joinDeviceHashes(Set<String> deviceHashes) {
+        StringBuilder allDevice = new StringBuilder();
+        for (String hash : deviceHashes) {
+            allDevice.append(",").append(hash);
+        }
+        return allDevice.toString();
     }
 }
